Tests can send a screen to the background with leave, but nothing brings it back. That leaves the user's return to the app untested, including what a screen does when it comes back to the front. Tests should be able to call comeBack on a screen they left.

Today leave finds the controller whose activity is the given screen and runs it through pause and stop. After that the screen stays stopped until stopAll closes it. No helper undoes leave. A test that wants to check the user coming back has two poor choices. It can launch the class again, which builds a fresh activity rather than restarting the stopped one. Or it can reach into Robolectric itself, but the controllers list is private, so subclasses cannot get at the controller that launch made. Sign-up tests already leave a screen, so the natural next step, returning to it, is missing.

I want a counterpart to leave that looks up the same controller by identity and calls restart followed by resume. Robolectric's restart takes a stopped activity through onRestart and onStart, and resume then brings it to the front. That mirrors the pause-then-stop order in leave. A test could instead call launch again, but that would check a different object than the one that was left, and it would miss any state the app keeps across a restart.

The helper differs from leave in two ways. First, if no controller matches, it fails with the class name. leave silently does nothing in that case, and a comeBack that did nothing would let a test pass while checking a screen that never resumed. Second, after resuming it idles the main looper, as click does, so that work the screen posts in onResume has run before the test asserts. The class header gets a sentence naming the new helper after the description of await.

Take a SignupActivity obtained through next. Calling leave(signup) and then comeBack(signup) runs onPause, onStop, onRestart, onStart and onResume on that same instance. Today only the first two can happen. Calling comeBack on an activity that never went through launch or next fails with "screen was not launched: com.obrarex.nw.activities.SignupActivity". A test should pin down that the returned screen is the same object and that it shows data refreshed on resume.

@@ -4,7 +4,8 @@
  * screen is closed and then the backend is stopped. Screens open through launch, or through next,
  * which follows the intent the app last started, and both record each screen for cleanup. Backend
  * replies arrive on other threads, so tests wait with await, which keeps running the main looper
- * until a condition holds.
+ * until a condition holds. A screen sent to the background with leave returns to the front with
+ * comeBack.
  */
 package com.obrarex.nw;
 
@@ -92,6 +93,27 @@
                 controller.pause().stop();
             }
         }
+    }
+
+    /**
+     * Brings a screen that leave sent to the background back to the front, as a user does who
+     * returns to the app.
+     */
+    protected void comeBack(Activity screen) {
+        boolean found = false;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                // restart runs onRestart and onStart, then resume brings the screen to the front.
+                controller.restart().resume();
+                found = true;
+            }
+        }
+        // A screen not opened through launch or next has no controller to bring it back.
+        if (!found) {
+            fail("screen was not launched: " + screen.getClass().getName());
+        }
+        // Runs whatever the screen posted while resuming, such as a refresh from the backend.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
